The law provider is supposed to hand out laws whose tempId holds their row id, because later lookups and TabProvider work by that id. findLawByFilename breaks this: the law it returns never has tempId set. getAllCats is also fragile. If the law search for one category yields no list at all, the tempId loop fails, and every category from that one onward is silently dropped. Every law the provider returns should carry its tempId. A category whose search yields nothing should simply have no laws, while the remaining categories still load.

The provider has three ways of handing out laws: by id, by filename, and as lists (per category, or all available ones). The first sets tempId itself from the id it was given. The list paths copy getID() into tempId in a loop at the call site. findLawByFilename does neither. It returns l.get(0) straight from the search, so that law's tempId stays at whatever the entity defaults to. Any later code that looks the law up again by tempId, or that TabProvider builds tabs from, gets the wrong id or none. That is a plain gap against the stated contract of the class.

The second weakness is in getAllCats. It calls getLawsByCat, passes the result to c.setLaws, and then iterates c.getLaws() to set tempIds. getLawsByCat guards against the search throwing, but not against it returning null. The search can probably return null: getAllAvailableLawsOrderedByName already checks itensToReturn == null after the same kind of call. In that case setLaws(null) is followed by iterating a null list. The NullPointerException is swallowed by the outer catch, and the method returns only the categories added before the bad one. The current category is never added, because cats.add(c) comes after the loop.

Take two categories, A whose search yields null and B with three laws. Today getAllCats returns an empty list and B is lost. After the fix it returns both: A with an empty law list and B with three laws whose tempIds equal their IDs. For findLawByFilename, a filename matching the row with ID 7 today gives a law with tempId unset. After the fix its tempId is 7.

Both problems come from the same place: tagging with tempId is repeated ad hoc at each call site, and each copy treats a null list differently. I want one private helper that takes the list from a search, turns null into an empty ArrayList, sets tempId = getID() on every non-null law, and returns the list. Every list-returning path then goes through it. That is better than adding another null check inside getAllCats. A local null check would fix the crash but leave the tagging duplicated in three places and still missing in the fourth.

getLawsByCat becomes the place where per-category laws are tagged. Right after the search, still inside the try, it reassigns itensToReturn through the helper. It therefore never returns null, and its laws already carry tempId. getAllCats can drop its own loop and only add the category after setLaws. This assumes setLaws keeps the same Law objects it is given, which is probably the case, since the old loop read them back through getLaws and mutated them. If the search throws, getLawsByCat still returns its initial empty list, as before.

getAllAvailableLawsOrderedByName currently does its own null check, returning a fresh ArrayList, and then its own tagging loop. Both collapse into a single return through the helper, and the result is the same. With the early return for no filenames untouched, an empty map file still yields an empty list without running a query. The comment about personal staying at its default of false remains true and stays. I add a note that a null result now comes back empty through the helper rather than through the explicit check.

findLawByFilename passes the search result through the helper and then takes get(0). The observable cases stay as they are. A match returns the first row, now tagged. No match means get(0) on an empty list throws, the exception is caught, and the method returns null. A null search result is turned into an empty list, so it also ends in that caught exception and null, where before it ended in a caught NullPointerException and null. The existing comment above the try still describes this correctly.

I leave findLawById alone. It already sets tempId from the id it was asked for. If getElementByID returns null, dereferencing it throws inside the try and the method returns null, which is what one test expects for a missing id. Routing it through the list helper would not fit, since it works on a single element. Callers such as NewCentralPagerAdapter and TabProvider rely on exactly that behaviour.

The helper skips null elements rather than letting one poison the whole list. This matters most in getLawsByCat: a throw from tagging there would leave a half-tagged list. No public method changes its signature, and callers that add the result of getAllCats or getAllAvailableLawsOrderedByName into their own lists get the same shapes as before.

A test should pin three things. findLawByFilename on a known filename returns a law whose tempId equals getID(). getAllCats returns every category, and each law in each category has tempId equal to its ID. getAllAvailableLawsOrderedByName still returns tagged laws in the same named-first, by-name order. The existing StartTest use of getAllCats should keep passing unchanged.

@@ -48,7 +48,8 @@
 		try {
 			List<Law> l = this.dataContext.LawSet.search(null, "filename == ?", 
 					new String[]{pFilename}, null, null, null, null, null);
-			lawToReturn = l.get(0);
+			// Tagged like every other lookup here, so the law carries its row id as tempId.
+			lawToReturn = this.tagWithTempIds(l).get(0);
 		}
 		catch (Exception e) {
 			
@@ -69,9 +70,8 @@
 				List<Law> laws = this.getLawsByCat(c);
 				c.setLaws(laws);
 
-				for (Law l : c.getLaws()){
-					l.tempId = l.getID();
-				}
+				// getLawsByCat already tags each law with its tempId and never returns null,
+				// so a category without a search result no longer stops the ones after it.
 				cats.add(c);
 			}
 		}
@@ -86,6 +86,9 @@
 		try {
 			itensToReturn = this.dataContext.LawSet.search(false, "FK_cat_ID == ?", 
 					new String[]{String.valueOf(pCat.getID())}, " (name is null), name ASC", null, null, null, null);
+			// Tagged here so every caller gets laws that already carry their tempId, and a null
+			// search result becomes an empty list instead of breaking the caller's loop.
+			itensToReturn = this.tagWithTempIds(itensToReturn);
 		}
 		catch (Exception e) {
 			
@@ -115,14 +118,24 @@
 			
 		}				
 		
-		if(itensToReturn == null)
-			return new ArrayList<Law>();		
+		// Unlike in the personal provider, these laws keep personal at its default of false.
+		// A null search result comes back as an empty list.
+		return this.tagWithTempIds(itensToReturn);
+	}
+	
+	/**
+	 * Copies each law's row id into its tempId, the id that later lookups and TabProvider work by.
+	 * A null list from the data context becomes an empty list, and null elements are skipped.
+	 */
+	private List<Law> tagWithTempIds(List<Law> pLaws) {
+		if (pLaws == null)
+			return new ArrayList<Law>();
 		
-		// Unlike in the personal provider, these laws keep personal at its default of false.
-		for (Law l : itensToReturn){
-			l.tempId = l.getID();
-		}				
-		return itensToReturn;
+		for (Law l : pLaws){
+			if (l != null)
+				l.tempId = l.getID();
+		}
+		return pLaws;
 	}
 	
 	public AplicationDataContext getDataContext() {
